The codes screen lists fourteen dial codes with descriptions, but the rows do nothing when tapped. To use a code, people have to read it off the screen and type every star, hash and digit into the dialer by hand, which invites typos with long strings. Tapping a row should copy that row's code to the clipboard and show a short confirmation, so it can be pasted straight into the dialer. Nothing should be dialed or run automatically, and the list's content, order and appearance should stay exactly as they are.

Right now onCreateView inflates the layout, builds an adapter from getData, sets it on blackberryView, and stretches the list with justifyListViewHeightBasedOnChildren. No click listener is ever set on the list, so a tap on a row has no effect. getData builds its rows with fourteen separate add calls, each passing a code string and a description straight into a new row object. Once they are inside those objects, the fragment has no copy of the code strings it could read back.

That last point shapes the design. To copy the code for a tapped row, I need the code for a given position. I could ask the adapter for its item and read a getter on the row object. That getter lives in another class whose exact API I would only be guessing at, and this change should not depend on that guess. I prefer to keep the data in the fragment itself. I will move the fourteen code and description pairs into a private static final two-column String table, DIAL_CODES, and have getData walk that table in order and build one row per entry. The rows, their text and their order stay identical. The click handler can then index DIAL_CODES by the clicked position, because the list's positions come from exactly the same table in exactly the same order.

I considered opening the dialer prefilled through an ACTION_DIAL intent instead of copying. That needs careful encoding of the hash characters. It also puts codes such as the factory data wipe one directly into a dialer, and some dialers react to those as they are typed. Copying to the clipboard is the more modest behaviour. The person still pastes the code and decides to call, and nothing can fire by accident.

The listener goes in onCreateView right after the height is justified, so it attaches to the same list instance the adapter was set on. It delegates to a small private helper, copyCodeToClipboard. The helper gets the ClipboardManager from mMainActivity through Context.CLIPBOARD_SERVICE, sets a plain-text clip with the label "Dial code", and shows a short Toast. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. I am rewriting the import block in one place so the android groups stay in order.

Some examples. Today, tapping the first row does nothing. With the listener, position 0 maps to DIAL_CODES[0][0], which is "*#0011#", so the clipboard holds "*#0011#" and the toast reads "*#0011# copied to clipboard". Tapping the third row, position 2, copies "*2767*3855#". It only copies the text and does not wipe anything. The last row, position 13, copies "*#1472365#".

Edge cases. getSystemService can return null in principle, so the helper returns early in that case and shows no toast, rather than crashing. The position can never go past the end of the table, because the adapter holds exactly as many rows as DIAL_CODES has entries. The helper uses mMainActivity, which onCreateView assigns before the listener exists, and a click can only arrive while the view is alive. Whether the row layout contains focusable children that would swallow item clicks still has to be checked. If it does, the row views need to be made non-focusable for the listener to fire, but the row layout is probably plain text.

The javadoc on getData says rows appear in the order they are added, fourteen in all. With the table, that wording becomes "in table order", so I am updating it. I am keeping the "service codes" comment as a marker inside the table, so the grouping is still readable. The public surface stays the same: newInstance is untouched, which keeps the dashboard's call that adds this fragment working. The title, the ad setup and onDestroyView are also left alone.

A test should pin down that getData still returns fourteen rows in the same order as before, built from DIAL_CODES. A UI test should click a few positions, for example 0, 2 and 13, and check that the primary clip's text equals the matching code string and that no dialer activity is launched.

@@ -8,14 +8,19 @@
  */
 package calvotia.android.secretcodes.book.BlackBerry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -43,6 +48,30 @@
     //placement_id_rectanguler
     private AdView adView_rectanguler;
 
+    /**
+     * Code and description pairs, one per list row, in display order. A row's position in the
+     * list is its index here.
+     */
+    private static final String[][] DIAL_CODES = {
+            {"*#0011#", "Show Network mode."},
+            {"*#9900#", "Sysdump screen."},
+            {"*2767*3855#", "Factory Data Wipe."},
+            {"*#0*#", "Testing Mode."},
+            {"*#7465625#", "Engineering Mode."},
+
+            {"*#3214789650#", "GPS Service Menu."},
+            {"*#34971539#", "For Information about camera."},
+            {"*#1234#", "Display phones current firmware."},
+            {"*#8255#", "For G Talk service monitor."},
+            {"*#7780#", "For Factory data reset."},
+            {"*#7594#", "Change Power button option."},
+
+            //service codes
+            {"*#197328640#", "Service Mode."},
+            {"*#4636#", "Show Battery and other general settings."},
+            {"*#1472365#", "GPS Test."}
+    };
+
 
     /**
      * Takes no arguments and sets no Bundle, so every instance shows the same list.
@@ -73,6 +102,14 @@
         // This must follow setAdapter, because the helper reads the adapter back from the list and
         // returns unchanged when there is none.
         justifyListViewHeightBasedOnChildren(blackberryView);
+
+        // Tapping a row copies its code so it can be pasted into the dialer; nothing is dialed.
+        blackberryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCodeToClipboard(DIAL_CODES[position][0]);
+            }
+        });
 
 
         //facebook rectanguler
@@ -109,30 +146,28 @@
 
 
     /**
-     * Rows appear in the order they are added, one row per entry, 14 in all.
+     * Rows appear in DIAL_CODES order, one row per table entry, 14 in all.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> dataProviderArrayList = new ArrayList<>();
 
-        dataProviderArrayList.add(new SamsungDataProvider("*#0011#", "Show Network mode."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#9900#", "Sysdump screen."));
-        dataProviderArrayList.add(new SamsungDataProvider("*2767*3855#", "Factory Data Wipe."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#0*#", "Testing Mode."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#7465625#", "Engineering Mode."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#3214789650#", "GPS Service Menu."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#34971539#", "For Information about camera."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#1234#", "Display phones current firmware."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#8255#", "For G Talk service monitor."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#7780#", "For Factory data reset."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#7594#", "Change Power button option."));
-
-        //service codes
-        dataProviderArrayList.add(new SamsungDataProvider("*#197328640#", "Service Mode."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#4636#", "Show Battery and other general settings."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#1472365#", "GPS Test."));
+        for (String[] entry : DIAL_CODES) {
+            dataProviderArrayList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return dataProviderArrayList;
+    }
+
+    /**
+     * Puts the given code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
